Whenever option 1 or option 2 changes, the variant picker rebuilds the option-3 list and always jumps to its first entry. It does this even when the value the shopper already chose is still offered. Picking a new colour therefore silently resets a size of M to S. There is also no single place that rebuilds the option-2 list when option 1 changes, so that work is left to each caller. The picker should be able to refresh option 2 and then option 3 in one step. Each refresh should keep the current choice whenever the new list still contains it.

Today refreshThirdOption asks StringUtils.getOption3Values for the values that fit the current option-1 and option-2 values. It swaps that list into option3Adapter, calls refreshItems and notifyDataChanged, and then, if the list is not empty, unconditionally sets option3Value and the option-3 row subtitle to element 0. The option-3 list that results is correct. Throwing away the current option-3 value is the weakness. If the shopper had chosen M and the new list is [S, M], the value becomes S, although M is still a valid combination. The shopper then has to pick the size again after every colour change.

Option 2 has a gap as well. The constructor builds the option-2 list once from option1Value, and nothing in this class rebuilds it afterwards. The row binding code does that work itself when an option-1 row is chosen. It recomputes a list, calls notifyDataChanged on option2Adapter, sets option2Value to the first element, and later asks this class for refreshThirdOption. So the same "rebuild the dependent list and choose a value" logic lives in two places. Only the option-3 half belongs to the presenter.

I want the presenter to own both halves and to share one selection rule. I will add refreshSecondOption. It mirrors refreshThirdOption: it recomputes the option-2 values from the current option-1 value, replaces the holder's list, refreshes and notifies, picks a value, and then calls refreshThirdOption so option 3 follows the new option-2 value. Its guard is size() >= 2, which is the same threshold as the constructor's size() > 1, so option2Adapter exists whenever the body runs. The call to refreshThirdOption stays outside that guard. That is harmless because refreshThirdOption has its own >= 3 check.

The selection rule goes into a small private static helper. It returns the current value if the new list contains it, and otherwise the list's first element. I use List.contains, an exact match, rather than StringUtils.contains. The constructor uses StringUtils.contains only to drop duplicates, and I do not know whether it compares loosely. If it matched "m" against "M", keeping the current value could leave an option value that is not literally in the list, and findVariant would probably then fail to match. Exact comparison is the safe reading of "still offered". The helper is only called after an isEmpty check, so get(0) cannot fail. The empty-list behaviour stays as it is today: the old value and subtitle stay.

I considered another approach: a boolean parameter on refreshThirdOption to choose between "keep" and "first". But the method is public and is already called with no arguments, and there is no case where jumping to the first entry is better than keeping a value that is still valid. A parameter would only let callers ask for the worse behaviour. A separate "keep" method next to the old one would split the rule again. Changing the existing method's rule is the honest fix. The signature does not change, so the existing call from the row binding code compiles as before and now keeps valid selections.

In refreshSecondOption, option2Binding is the last bound option-2 row. The field comments say the option-1 binding is null until a row is bound, and option 2 behaves the same way. The new method can run from an option-1 choice before any option-2 row has been bound, so I only set the subtitle when option2Binding is not null. I leave refreshThirdOption's unguarded option3Binding call as it is. That behaviour is outside this task, and the callers probably only reach it after option-3 rows are on screen.

Two examples for option 3. Suppose option3Value is M and the new list is [S, M]. Today option3Value becomes S and the subtitle shows S. With the new rule both stay M. Suppose instead option3Value is XL and the list is [S, M]. Then both versions pick S. For option 2, take variants red/M, blue/M and red/L with option2Value L. After option 1 changes to blue, getOption2Values probably yields [M], so L is not offered and M is chosen. After option 1 goes back to red, the list is probably [M, L], and M is kept because it is still valid.

Some comments must change with this. The class comment says refreshThirdOption "selects its first entry". It now has to describe both refresh methods and the keep-or-first rule. The constructor comment says the option-2 values are "read once here", which stops being true. It should say they are read here and recomputed by refreshSecondOption. The comment inside refreshThirdOption that gives S from [S, M] as the result also needs rewording so that it describes keeping a value that is still offered.

The row binding code that handles option-1 clicks could later call refreshSecondOption instead of repeating the work inline. That change belongs to that code and is not required here. Every existing call still compiles, and selectedVariant is still set by the callers after a refresh.

A test should build a product with three options and variants whose option-3 lists overlap. It should set option3Value to a value present in the new list and check that refreshThirdOption keeps it, then set a value that is absent and check that the first entry is chosen. It should check that an empty list leaves the value untouched. For refreshSecondOption it should check that option2Value is kept or replaced by the same rule, that option 3 is refreshed afterwards, and that a two-option product, where option3Adapter is null, does not throw.

@@ -5,7 +5,9 @@
  * values of all variants. It builds the option-2 and option-3 lists only when the product has more
  * than one or two options, using StringUtils with the current values. Row events of each list go
  * to VariantConsumer. refreshThirdOption recomputes the option-3 list from the current first two
- * values and selects its first entry.
+ * values. refreshSecondOption recomputes the option-2 list from the current option-1 value and
+ * then refreshes option 3. Each refresh keeps the current value when the new list still offers it
+ * and otherwise selects the list's first entry.
  */
 package variants;
 
@@ -82,7 +84,8 @@
         if (this.product.getOptions().size() > 1) {
             ArrayList arrayList4 = new ArrayList();
             arrayList4.add(new ViewTypeItem(R.layout.variant_item, 0));
-            // Option-2 values depend on the option-1 value, read once here.
+            // Option-2 values depend on the option-1 value, read here and recomputed by
+            // refreshSecondOption.
             this.option2Adapter = new AdapterHolder<>(StringUtils.getOption2Values(this.product, this.option1Value.getValue()), arrayList4, new Option2ItemType(this));
             this.cart.add(this.option2Adapter.adapter.eventSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VariantConsumer(this, 2), new VariantConsumer(this, 3)));
         }
@@ -98,6 +101,29 @@
         this.option3List = this.option3Adapter;
     }
 
+    public final void refreshSecondOption() {
+        // The threshold of at least 2 equals the constructor's more than 1, so option2Adapter
+        // exists whenever this update runs.
+        if (this.product.getOptions().size() >= 2) {
+            List<String> option2Values = StringUtils.getOption2Values(this.product, this.option1Value.getValue());
+            AdapterHolder<String> holder = this.option2Adapter;
+            holder.items = option2Values;
+            holder.refreshItems();
+            this.option2Adapter.notifyDataChanged();
+            // With no matching values the old option-2 value stays. The subtitle is only updated
+            // once an option-2 row has been bound.
+            if (!option2Values.isEmpty()) {
+                String chosen = keepOrFirst(option2Values, this.option2Value.getValue());
+                this.option2Value.setValue(chosen);
+                if (this.option2Binding != null) {
+                    this.option2Binding.setSubtitle(chosen);
+                }
+            }
+        }
+        // Option 3 depends on option 2, so it follows the value chosen above.
+        refreshThirdOption();
+    }
+
     public final void refreshThirdOption() {
         // The threshold of at least 3 equals the constructor's more than 2, so option3Adapter
         // exists whenever this update runs.
@@ -110,11 +136,21 @@
             holder.refreshItems();
             this.option3Adapter.notifyDataChanged();
             // With no matching values the old option-3 value and subtitle stay. Otherwise the
-            // first value, e.g. "S" from [S, M], is selected and shown on the stored option-3 row.
+            // current value is kept when still offered, e.g. "M" from [S, M], else the first value
+            // is selected, and the choice is shown on the stored option-3 row.
             if (!option3Values.isEmpty()) {
-                this.option3Value.setValue(option3Values.get(0));
-                this.option3Binding.setSubtitle(option3Values.get(0));
+                String chosen = keepOrFirst(option3Values, this.option3Value.getValue());
+                this.option3Value.setValue(chosen);
+                this.option3Binding.setSubtitle(chosen);
             }
         }
     }
+
+    private static String keepOrFirst(List<String> values, String current) {
+        // Exact match, so only a value literally in the new list counts as still offered.
+        if (current != null && values.contains(current)) {
+            return current;
+        }
+        return values.get(0);
+    }
 }
